A custom color option with a single foreground entry cannot be shown in the picker: binding its thumbnail tile throws, because the tile always wants a second foreground entry. One solid color or one gradient is a reasonable foreground, so such options should get a usable preview. When the only entry is a gradient, the two foreground spots should show two different colors of it wherever it has them, even if it ends on the color it starts with. A solid entry should fill both spots. Options with two or more foreground entries must look as they do today.

bindThumbnailTile takes three tints before it touches any preview view. The main one is the first color of backgroundColors[0], the secondary one is the first color of foregroundColors[0], and illustrationColorTetary is foregroundColors[1].colors[0]. That last index is unconditional, so an option whose foreground list has one entry fails there with an IndexOutOfBoundsException. The comments on the list and on the method both document the two-entry requirement, so the limit is known, but nothing about a foreground made of one color or one gradient makes it invalid.

The need for two entries comes only from the tile, which has two foreground slots to fill. An entry already carries a colors array, and for a gradient that array normally holds more than one color. The single entry therefore usually has enough information for both slots, and the present code simply never looks past its first color. I want to use that information when there is no second entry, and leave the two-entry case alone.

One alternative is to pad the foreground list when the option is constructed, for instance by repeating the only entry. I reject that because foregroundColors is the option's data and not just preview input: the header comment says equality depends on the two lists. A padded list would make the option describe something the user did not build. Another alternative is to tint slot 1 with the background color, but then the tile would suggest a foreground that lacks a color it really has. Choosing the tint at bind time only reads the lists, so it avoids both problems.

The choice has three cases. With more than one foreground entry, slot 1 keeps foregroundColors[1].colors[0], exactly the expression used now. With one entry whose type is NONE_GRADIENT, slot 1 repeats illustrationColorSecondary, because a solid entry should preview as one color even if its array happens to hold extra values. With one entry of any other type, slot 1 takes the last color in the array that differs from the first, and falls back to the first when there is no such color.

I skip colors equal to the first because of sweep gradients. A sweep commonly repeats its starting color at the end so that the seam does not show, and taking the plain last element would then paint both slots the same. Take a single SWEEP_GRADIENT entry with the colors red, green, blue, red. Today binding throws at index 1; with the new rule slot 0 is red and slot 1 is blue. A single LINE_GRADIENT entry with red and blue also throws today and gives red and blue afterwards.

For an option with two solid entries, red and green, both versions give red for slot 0 and green for slot 1. Some requirements remain. An empty foreground list still fails at foregroundColors[0], and an entry that is read with an empty colors array still fails at colors[0]. I keep those failures, since there is no color to show in either case and inventing one would hide a malformed option.

Several comments become false and have to move with the code: the file header, which says the tile is tinted from first colors only, the note on foregroundColors, the requirement stated on bindThumbnailTile, and the remark above the slot loop about where slot 1 comes from. The constructor and the types of both lists do not need to change. MultiTargetController recognises this option with an is check on ColorCustomOption, and that check is unaffected.

A test should bind a tile for one solid entry, one two-color line gradient, one sweep gradient that closes on its first color, and one gradient whose colors are all equal, and check the tints of slots 0 and 1 each time. It should also bind an option with two foreground entries whose first entry is a gradient, and confirm that slot 1 still comes from the second entry. That last case matters most, because it guards the tiles that already work. It still has to be checked whether other code, such as the part that applies the chosen colors, also expects two foreground entries.

@@ -3,7 +3,8 @@
  * entries, each entry describing a solid color or a gradient. getJsonPackages stores both lists as
  * Gson JSON strings under "fg" and "bg". isActive treats the option as applied when a stored
  * preset carries exactly those JSON strings and has a matching style and source. bindThumbnailTile
- * tints the preview tile from the first colors of these lists, and equality depends only on the
+ * tints the preview tile from the first colors of these lists, or, when there is only one
+ * foreground entry, partly from a later color of its gradient. Equality depends only on the
  * two lists, compared entry by entry.
  */
 package com.android.customization.model.color
@@ -37,8 +38,8 @@
     com.android.customization.model.color.ColorOption(title, HashMap(), false, ColorStyle.SPRITZ, 0) {
     val backgroundColors: ArrayList<ColorCustomInfo> = ArrayList()
     /**
-     * bindThumbnailTile needs at least two entries here, since it reads the first color of entries
-     * 0 and 1.
+     * bindThumbnailTile needs at least one entry here. With two or more it reads the first color
+     * of entries 0 and 1; with a single entry it takes both foreground tints from that entry.
      */
     val foregroundColors: ArrayList<ColorCustomInfo> = ArrayList()
     val TAG = "ColorCustomOption"
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Requires at least one background entry and two foreground entries, each with a non-empty
-     * colors array; otherwise the indexing below throws.
+     * Requires at least one background entry and one foreground entry, and a non-empty colors
+     * array in each entry it reads; otherwise the indexing below throws. A second foreground entry
+     * is optional: without it, a gradient supplies both foreground tints and a solid color is
+     * shown twice.
      */
     override fun bindThumbnailTile(view: View) {
         val context = view.context
@@ -115,7 +118,16 @@
         val color1 = backgroundColors[0] //背景颜色
         val illustrationColorMain = color1.colors[0]
         val illustrationColorSecondary = foregroundColors[0].colors[0]
-        val illustrationColorTetary = foregroundColors[1].colors[0]
+        val firstForeground = foregroundColors[0]
+        val illustrationColorTetary = when {
+            foregroundColors.size > 1 -> foregroundColors[1].colors[0]
+            // A solid entry previews as one color, whatever else its array holds.
+            firstForeground.type == ColorCustomInfo.NONE_GRADIENT -> illustrationColorSecondary
+            // A sweep gradient often ends on the color it starts with, so the last color that
+            // differs from the first is used; if all are equal, the first one is repeated.
+            else -> firstForeground.colors.lastOrNull { it != illustrationColorSecondary }
+                ?: illustrationColorSecondary
+        }
         // The border padding is read from the activated state at bind time, so the tile has to be
         // rebound to reflect a change in activation.
         val selectedColorMargin: Int = resources.getDimensionPixelSize(
@@ -123,8 +135,9 @@
         )
 
         // Slot 0 gets the first foreground entry's first color, slot 1 gets the second foreground
-        // entry's, and every further slot gets the first background color; for example, with four
-        // preview ids, slots 2 and 3 both show the background.
+        // entry's, or the color chosen above from the only entry when there is no second one, and
+        // every further slot gets the first background color; for example, with four preview ids,
+        // slots 2 and 3 both show the background.
         for (i in mPreviewColorIds.indices) {
             val colorView: ImageView = view.findViewById(mPreviewColorIds[i])
             val color = when (i) {
